The companion choice is tested only in a 320 x 180 landscape slot, so a selector that favoured wide companions whatever the slot's shape could still pass. Test the choice in a portrait slot too, including companions it must refuse, and keep every landscape check.

The local helper choose fills the response with the given sizes and always passes 320.0 and 180.0 to CompanionAdSelector.selectCompanion. Every expectation therefore rests on one landscape shape. The case of 300 x 250 against 640 x 360 is weak in one respect: the right answer fills the slot, but it is also the larger picture and the wider one. A selector that ranked by pixel count, or that always preferred landscape, would give the same answer there.

The selector already takes the slot as arguments, so only the helper is in the way. I let choose accept a slot that defaults to 320 x 180, which leaves the existing calls as they are and keeps them asking the same question. A second helper for portrait would repeat the clearing and adding of companions. Since the sizes are a vararg, the slot has to come after them and be passed by name, which also reads clearly at the call.

The sharpest case offers the same pair, 640 x 360 then 360 x 640, to both slots. Today that pair could only be asked about 320 x 180, where the first fills the slot and the second scales to about 101 x 180, roughly 32% of it. With a 180 x 320 slot the proportions swap and the second must win. As sizes and order are identical, only the slot can explain the difference.

The other portrait cases mirror the landscape ones. 250 x 300 scales to 180 x 216, about 67% of the slot, so it should lose to 360 x 640 but be accepted alone. 30 x 60 would need enlarging more than three times, to 160 x 320, and 180 x 90 covers 28%, so offering just those two should give null. I am assuming the selector treats width and height alike, which its landscape refusals suggest; if it does not, these cases should show it.

@@ -157,11 +157,11 @@
     fun `the companion filling most of the slot is chosen, never one too small in either dimension or area`() {
         val vast = VastResponse()
         // Each call clears the response's companions, adds the given sizes in order and picks one
-        // for a 320 x 180 slot.
-        fun choose(vararg sizes: Pair<Int, Int>): CompanionAd? {
+        // for the slot, 320 x 180 unless the call names another.
+        fun choose(vararg sizes: Pair<Int, Int>, slot: Pair<Int, Int> = 320 to 180): CompanionAd? {
             vast.companionAds.clear()
             sizes.forEach { vast.addCompanionAd(CompanionAd(it.first, it.second)) }
-            return CompanionAdSelector.selectCompanion(320.0, 180.0, vast)
+            return CompanionAdSelector.selectCompanion(slot.first.toDouble(), slot.second.toDouble(), vast)
         }
         // In a 320 x 180 slot: 640 x 360 fills it, 300 x 250 scales to 216 x 180
         choose(300 to 250, 640 to 360).let { assertSame(vast.companionAds[1], it) }
@@ -171,5 +171,17 @@
         assertNull(choose(60 to 30, 90 to 180))
         // With no companions, the result is null.
         assertNull(choose())
+
+        // Each of these fills one slot and, scaled to fit, about 32% of the other: the slot's
+        // shape decides, not the companion's size or its place in the list.
+        val portrait = 180 to 320
+        choose(640 to 360, 360 to 640).let { assertSame(vast.companionAds[0], it) }
+        choose(640 to 360, 360 to 640, slot = portrait).let { assertSame(vast.companionAds[1], it) }
+        // In a 180 x 320 slot: 360 x 640 fills it, 250 x 300 scales to 180 x 216
+        choose(360 to 640, 250 to 300, slot = portrait).let { assertSame(vast.companionAds[0], it) }
+        // On its own, 250 x 300 is acceptable.
+        choose(250 to 300, slot = portrait).let { assertSame(vast.companionAds[0], it) }
+        // 30 x 60 would be scaled up more than three times, to 160 x 320; 180 x 90 fills 28% of the slot
+        assertNull(choose(30 to 60, 180 to 90, slot = portrait))
     }
 }
